PromptsResponse does not follow the Parcelable contract for the objects it carries. When it is written to a Parcel with flags, its prompts are always written as if no flags were given, so a prompt cannot tell that it is part of a return value. Its describeContents also always reports 0, even when a prompt or the meta reports special contents such as a file descriptor. The prompts should receive the caller's flags, and describeContents should reflect everything the response carries. The order and layout of what this class writes must stay the same.

PromptsResponse writes its own parcel by hand, so it has to do for its children what the platform would otherwise expect each object to do for itself. Two parts of that contract are broken today. In writeToParcel, the loop over data calls prompt.writeToParcel(this, 0), which replaces the flags argument with a literal 0. In describeContents, the body is simply return 0, whatever data and meta hold. Both have the same cause: the class treats itself as a plain container and forgets that nested parcelables have a say in the contract too.

The flags matter because a caller can pass Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, when the object is being returned from a call. An implementation may use this flag to release resources once it has been written. With the present loop, a prompt never learns about it. The method is also inconsistent with itself, because writeParcelable(meta, flags) does hand the flags on, so meta and the prompts in the same response are written under different conditions.

Take a response with two prompts and a non-null meta, written with flags equal to 1. Under the present lines, both prompts get 0 and meta gets 1. Under the new lines, all three get 1. If the caller passes 0, which is the ordinary case, every nested object receives 0 both before and after, so nothing differs there.

For describeContents, the return value is a bit mask that tells a container whether an object holds something special, and Parcelable.CONTENTS_FILE_DESCRIPTOR is the documented bit, also with value 1. Suppose the first prompt reports 0, the second reports 1 and meta is null. The present method answers 0, which is wrong, because writing the response does put a descriptor into the parcel. The new method starts at 0, combines in 0, then 1, skips meta and answers 1.

I combine the masks with a bitwise or instead of adding them. If two prompts each report 1, or gives 1, while a sum would give 2 and lose the descriptor bit altogether. I also considered returning the descriptor constant as soon as any child reports something non-zero, but that would discard whatever other bits the child set. Passing every bit through unchanged means this class needs no knowledge of which bits exist.

The fields are nullable, so describeContents has to handle the same cases as the writer. A null list and an empty list both contribute nothing, and a null meta is skipped, so a response built with the defaults still answers 0. The two null checks follow the style of the existing if (data != null) in writeToParcel, and since both fields are immutable, the compiler can smart-cast them. The walk is linear in the number of prompts, which is no worse than writing them.

The parcel layout is the part I want to leave alone. Only the argument given to each prompt changes. The presence int, the size, the order of the prompts and the position of meta remain as they are, so the read side needs no counterpart change. The rule in the header comment that both sides must mirror each other still holds. Whether a prompt writes different bytes depending on the flags is up to Prompt itself; it probably does not, since a creator is not told which flags were used. I rule out switching the prompts to writeParcelable for the sake of symmetry with meta, because that would put a class name ahead of each one and change the format.

The comments need to carry the rule as well, because a literal 0 in that loop is easy to reintroduce. The header should say that flags and contents concern every nested object, and the class documentation should say what callers can expect from describeContents. The note beside the meta write should make clear that prompts and meta now get the same treatment. Callers may notice two things: describeContents can now return a non-zero value, and a prompt can now see non-zero flags. If Prompt and Meta only ever report 0 and ignore flags, the observable behaviour is the same as before.

A test should pin down both halves. For the flags, it should write a response with PARCELABLE_WRITE_RETURN_VALUE and check that each prompt receives that value, and then repeat the write with 0. For the contents, it should cover null fields, an empty list, a descriptor reported only by the last prompt, one reported only by meta, and two children reporting the same bit, where the answer must be 1. If Prompt and Meta are final, the test will probably need a mocking library to observe the calls. A plain round trip of a list with several prompts and a meta should also confirm that the fields still come back in place.

@@ -3,6 +3,10 @@
  * writeToParcel and CREATOR.createFromParcel must mirror each other: a presence int, then the list
  * size and each prompt, then meta as a self-describing parcelable. If one side changes without the
  * other, later fields are read from the wrong position.
+ *
+ * The prompts and meta are parcelables of their own, so the Parcelable contract covers them too:
+ * the write flags are handed on to each of them, and describeContents answers for all of them.
+ * Neither of these affects the layout described above.
  */
 package com.galrotro.api.model.response
 
@@ -16,14 +20,32 @@
 /**
  * Both fields default to null, and a null list stays distinct from an empty one after a round
  * trip: null writes the flag 0, while an empty list writes 1 and then a size of 0.
+ *
+ * A response has no special contents of its own. Its describeContents is non-zero only when a
+ * prompt or meta reports something, for example a file descriptor. Null fields and an empty list
+ * report nothing.
  */
 data class PromptsResponse(
     @JvmField val data: List<Prompt>? = null,
     @JvmField val meta: Meta? = null
 ) : Parcelable {
 
+    /**
+     * Combines the contents masks of every object that writeToParcel puts into the parcel.
+     */
     override fun describeContents(): Int {
-        return 0
+        // The masks are joined with a bitwise or. Adding them would turn two file descriptor bits
+        // into a different bit.
+        var contents = 0
+        if (data != null) {
+            for (prompt in data) {
+                contents = contents or prompt.describeContents()
+            }
+        }
+        if (meta != null) {
+            contents = contents or meta.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -33,13 +55,16 @@
                 writeInt(1)
                 writeInt(data.size)
                 for (prompt in data) {
-                    prompt.writeToParcel(this, 0)
+                    // The caller's flags go to each prompt, because a prompt may act on them, for
+                    // example by releasing resources when it is written as a return value.
+                    prompt.writeToParcel(this, flags)
                 }
             } else {
                 writeInt(0)
             }
             // writeParcelable records the class name ahead of the contents, so meta needs no
-            // separate presence flag, and a null meta is written as a null marker.
+            // separate presence flag, and a null meta is written as a null marker. A non-null meta
+            // is written with the same flags as the prompts.
             writeParcelable(meta, flags)
         }
     }
